The four clock checks, deleteDeviceConfig, getRepairStream, generateHelpSetting and hideRepairSetting, can print a message that contradicts the clock. If the wall clock is set back while a check is under way, it may still report that time is moving forward. The printed line should always describe one later reading compared with the starting one: behind, equal or ahead. A check whose later reading equals the start should therefore say that time stood still, even if the clock ticks a moment afterwards. All four must follow the same rule and keep their present message texts, names and signatures.

Each of the four methods stores System.currentTimeMillis() in value and then decides between three messages. The first condition asks whether a fresh reading is smaller than value, and the second asks whether another fresh reading is equal to it. So up to three readings take part in a decision that is meant to be about two. The final else branch is reached when the first two conditions fail, but those conditions fail on different readings, and nobody has checked that either one alone is actually larger than value.

Take value as 1000. Suppose the reading in the first condition is 1000, so the test for smaller fails. Now the wall clock is set back, and the reading in the second condition is 999. That is not equal to 1000, so control falls to the else branch and the method prints "Ok, time still moving forward", although the latest reading is behind the start. This is precisely the case the first branch exists to announce, and it gets the opposite message.

With one later reading the same moment can only come out in a consistent way. If that reading is 1000, both conditions look at 1000 and the message is "Time stood still!". If it is 999, the first condition holds and the message is "Time travelling, woo hoo!". The else branch then really means that the later reading is larger than value, because smaller and equal have both been ruled out for the same number.

There is a milder effect I should be open about. Today, with value 1000, a first reading of 1000 and a second of 1001, the method prints the moving-forward line. With a single later reading of 1000 it prints "Time stood still!" instead. That is the right answer for the reading that was taken, but it means the standing-still message probably turns up a little more often, since a tick between the two conditions no longer tips the result. The task says so, because someone watching the output could notice it.

The smallest repair would be a local variable for the later reading in each method. That works, but it leaves the same three-way decision written out four times, and the flaw is in all four precisely because the block was repeated. I prefer one place that holds the decision. The methods have identical conditions and identical texts, so nothing needs a parameter beyond the two readings themselves.

I let that shared piece, describeClockStep, take both readings and return the message instead of reading the clock and printing by itself. Passing the numbers in means that no branch needs to consult the clock again, which is the mistake being mended. It also makes the set-back case reproducible, which it hardly is while the readings come straight from the system. Each public method keeps its own starting reading, takes the later one as the second argument, and prints what comes back.

Another route would be System.nanoTime(), which is not tied to the wall clock. I reject it because the comment in deleteDeviceConfig says that a clock being set back is what the first branch is for. A source meant only for measuring elapsed time would leave that branch with nothing to detect. The subject of these checks is the wall clock, so System.currentTimeMillis() stays, and only the number of times it is consulted per decision changes.

Evaluation order matters a little here. In the new call, value is already assigned before the argument list is evaluated, so the later reading is certain to be taken after it. The helper names its parameters value and later in that same order, because swapping them would turn the first and last messages around. The remark about the limited resolution of the clock belongs with the equal case, so it moves there along with the text.

Some comments have to follow. The class header says that static helpers print a fixed line and that nothing calls the helpers, and both statements would be wrong once a static method returns a message and four methods call it. I narrow them to the public helpers. The comments in deleteDeviceConfig and hideRepairSetting speak of later readings in the plural, so they should speak of one. The new method stays package-private: it is no part of what other classes are offered, yet a test in the same package can reach it.

A test should pin the three outcomes with fixed numbers: 1000 then 999 gives the time-travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the moving-forward text. Those calls need no activity instance, though the class extends Activity, so the Android classes probably have to be on the test classpath. For the four public methods I would only check that each prints exactly one of the three lines, since which one appears depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that, in onCreate, defers to the superclass and then shows its layout,
- * alongside unrelated helpers that keep no state. Static helpers print a fixed line and ignore
- * their arguments. Instance helpers either return a new Date of the current time, throw a wrapped
- * exception, spin an empty loop, or compare clock readings. Nothing here calls these helpers, so
- * their order does not matter.
+ * alongside unrelated helpers that keep no state. Public static helpers print a fixed line and
+ * ignore their arguments. Instance helpers either return a new Date of the current time, throw a
+ * wrapped exception, spin an empty loop, or compare two clock readings by way of
+ * describeClockStep. Nothing here calls the public helpers, so their order does not matter.
  */
 package com.view.tools;
 
@@ -44,29 +44,29 @@
 public Date saveCustomManage(){
 return new Date();
 }
+/**
+ * Picks the message for two clock readings, value taken first and later taken second. Both are
+ * passed in, so every branch judges the same pair.
+ */
+static String describeClockStep(long value, long later){
+if (later<value) {
+    return "Time travelling, woo hoo!";
+}else if (later==value) {
+    //resolution of System.currentTimeMillis() is limited
+    return "Time stood still!";
+}else{
+    return "Ok, time still moving forward";
+}
+}
 public void deleteDeviceConfig(){
-// Compares a start reading with later ones. A later reading smaller than value means the wall
-// clock was set back, which is the only way to reach the first branch.
+// Compares a start reading with a single later one. A later reading smaller than value means the
+// wall clock was set back, which is the only way to get the first message.
 long value = System.currentTimeMillis();
-if (System.currentTimeMillis()<value) {
-    System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==value) {
-    //resolution of System.currentTimeMillis() is limited
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockStep(value, System.currentTimeMillis()));
 }
 public void getRepairStream(){
 long value = System.currentTimeMillis();
-if (System.currentTimeMillis()<value) {
-    System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==value) {
-    //resolution of System.currentTimeMillis() is limited
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockStep(value, System.currentTimeMillis()));
 }
 public void saveLocalSetting(){
 // Throws a checked Exception and converts it straight to a RuntimeException, so the method
@@ -79,14 +79,7 @@
 }
 public void generateHelpSetting(){
 long value = System.currentTimeMillis();
-if (System.currentTimeMillis()<value) {
-    System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==value) {
-    //resolution of System.currentTimeMillis() is limited
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClockStep(value, System.currentTimeMillis()));
 }
 /**
  * Runs when the framework creates the activity; savedInstanceState is null on a first launch.
@@ -124,16 +117,9 @@
             }
 }
 public void hideRepairSetting(){
-// Repeats the clock comparison used above, printing one of three messages depending on how later
-// readings relate to this one.
+// Repeats the clock comparison used above, printing one of three messages depending on how one
+// later reading relates to this one.
 long value = System.currentTimeMillis();
-if (System.currentTimeMillis()<value) {
-    System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis()==value) {
-    //resolution of System.currentTimeMillis() is limited
-    System.out.println("Time stood still!");
-}else{
-    System.out.println("Ok, time still moving forward");
+System.out.println(describeClockStep(value, System.currentTimeMillis()));
 }
 }
-}
